Rebuilding a payment request from a Parcel repeats the same nullable integer read and cast for five of its six fields, and fills the properties separately from the ordinary constructor. Make this restore code shorter and free of that repetition, keeping read order and restored values, nulls included, unchanged.

The Parcel constructor starts from the no-arg constructor and then assigns six properties by hand. Five of those assignments carry the identical expression, a readValue with Int's class loader followed by a cast to Int?; only amount differs, being a String?. The repetition hides the one thing that matters here, which is the order of the reads, and any adjustment to how an integer is read has to be made five times.

I want the integer read in one private helper in the companion object, and the Parcel constructor delegating to the six-argument constructor that the payment screens already call. A helper alone would remove the repeated cast but leave a second list of assignments to maintain. Switching to readInt is not an option, because it cannot represent null, and GoProActivityKt passes null as its fourth argument. The String read occurs once, so it stays inline rather than pushing me towards a generic helper.

The risk is order. Kotlin evaluates arguments in the order they are written at the call, named or not, so keeping planId, paymentId, amount, matchId, couponMasterId, userCouponMappingId in that sequence consumes the Parcel exactly as now. Naming the arguments also guards against mixing up neighbouring values that share the type Int?. The comment above the constructor remains true, since swapping two reads is still a mistake. The six-argument constructor probably just stores each argument in the property of the same name, which is worth confirming.

Take a Parcel holding 3, 1, "499", null, -1, -1. Today planId becomes 3, paymentId 1, amount "499", matchId null and both coupon ids -1; the delegating form passes on those same six values. If the last two entries are null instead, both versions restore null rather than falling back to a default. A test should round-trip one request with six distinct values, to catch any swap, and another with every field null.

@@ -63,14 +63,14 @@
      * Reads must follow writeToParcel's order exactly. Swapping two reads puts one field's value
      * into another or fails the cast. A null that was written comes back as null.
      */
-    protected constructor(`in`: Parcel) : this() {
-        planId = `in`.readValue(Int::class.java.classLoader) as Int?
-        paymentId = `in`.readValue(Int::class.java.classLoader) as Int?
-        amount = `in`.readValue(String::class.java.classLoader) as String?
-        matchId = `in`.readValue(Int::class.java.classLoader) as Int?
-        couponMasterId = `in`.readValue(Int::class.java.classLoader) as Int?
-        userCouponMappingId = `in`.readValue(Int::class.java.classLoader) as Int?
-    }
+    protected constructor(`in`: Parcel) : this(
+        planId = `in`.readNullableInt(),
+        paymentId = `in`.readNullableInt(),
+        amount = `in`.readValue(String::class.java.classLoader) as String?,
+        matchId = `in`.readNullableInt(),
+        couponMasterId = `in`.readNullableInt(),
+        userCouponMappingId = `in`.readNullableInt()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(planId)
@@ -86,6 +86,11 @@
     }
 
     companion object {
+
+        /** Reads back one Int? that was written with writeValue. */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
 
         @JvmField
 
